Loading older months by pulling up the record list stops at the next month even when it has no records. That month shows as a bare header and the user has to pull again, often many times for a friend who exercises rarely. Pull-up should keep going back past empty months until it finds records or reaches the May 2015 limit.

Today onPullUpToRefresh moves the year and month fields back one month and calls requestSportsRecord for that single month. requestSportsRecord appends the month header straight away. Its success callback then appends one type 1 item for each record, ends the refresh and notifies the adapter. When the month comes back empty, the user gets a lone header and must pull again to see anything older.

I want this only for pull-up. Pull-down and the reload in onActivityResult should still show the current month's header even when that month is empty, so that the top of the list reflects now. I'll add a skipEmpty flag to requestSportsRecord and keep the three-argument form delegating with false. That way the existing calls in initView, onPullDownToRefresh and onActivityResult behave exactly as before, and only the pull-up call passes true. The retry has to live in the success callback, because only there do we know the month is empty. Looping in the listener isn't possible.

In the callback, when skipEmpty is set and getData() has size 0, the header that was just added gets removed again. This is probably safe with remove(Object), since it uses the same instance and SportsRecordItemType very likely keeps identity equality. The callback then works out the previous month from its own year and month parameters, with January wrapping to December of the year before. It checks the same cutoff as elsewhere: year > 2015, or 2015 with month > 5. If the older month is still inside the cutoff, the callback updates the activity's year and month fields so the next pull-up carries on from there. It then requests that month with skipEmpty still set and returns without ending the refresh. Otherwise it falls through to onRefreshComplete and notifyDataSetChanged. The parameters and monthHeader need to become final for the anonymous class. The class comment about pull-up and the comment claiming the header always stays also need correcting.

Two examples. Suppose a pull-up from 2016/03 finds 2016/02 empty and 2016/01 with records. Today the list ends in a bare 2016/02 header and the fields sit at 2016/2. With the change, that header disappears, 2016/01 is shown with its records, and the fields sit at 2016/1. If every month down to 2015/06 is empty, the chain stops there: the 2015/06 header is removed too, the refresh ends, and the next pull-up takes the existing "no more" branch. A test should pin both cases, and check that pull-down still keeps an empty current-month header.

@@ -3,7 +3,8 @@
  * reads the "userId" extra and fetches that user's info, and only the success callback calls
  * initView, because every view set up there reads userInfo. initView loads the current month.
  * Pulling down clears the list and reloads the current month. Pulling up steps year/month back one
- * month and appends it, until the cutoff of May 2015. Each month request appends a header item
+ * month and appends it, moving on past months without records until one has some or the cutoff of
+ * May 2015 is reached. Each month request appends a header item
  * (type 0) at once, then appends record items (type 1) when the response arrives, all into the one
  * list the adapter shows.
  */
@@ -197,7 +198,7 @@
                     refreshView.getLoadingLayoutProxy().setReleaseLabel("放开以加载...");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
-                    requestSportsRecord(year, month, userInfo.getUser_Id());
+                    requestSportsRecord(year, month, userInfo.getUser_Id(), true);
 
                 } else {//达到五月份,前期没有数据啦
                     refreshView.getLoadingLayoutProxy().setPullLabel("加载完成，已无更多信息...");
@@ -332,6 +333,15 @@
 
 
     private void requestSportsRecord(int year, int month, String userId) {
+        requestSportsRecord(year, month, userId, false);
+    }
+
+    /**
+     * With skipEmpty set, a month that comes back without records drops its header and the next
+     * older month is requested in its place, stepping the year and month fields along, until a
+     * month has records or the May 2015 cutoff is reached.
+     */
+    private void requestSportsRecord(final int year, final int month, final String userId, final boolean skipEmpty) {
         // Months up to and including May 2015 are silently skipped, adding neither a header nor a
         // request.
         if (year > 2015 || (year == 2015 && month > 5)) {//仅请求2015年5月之后的数据
@@ -346,7 +356,7 @@
             }
             // 日志中不输出令牌
             Log.d(TAG, "url:" + url.substring(0, url.indexOf("&Token=")));
-            SportsRecordItemType monthHeader = new SportsRecordItemType();
+            final SportsRecordItemType monthHeader = new SportsRecordItemType();
             monthHeader.setType(0);
             if (month < 10) {
                 monthHeader.setYearAndMonth(year + "/0" + month);
@@ -355,7 +365,7 @@
             }
 
             // The header is added before the request goes out, so it always precedes that month's
-            // records, even when the month returns none.
+            // records. It stays when the month returns none, unless skipEmpty removes it.
             sportsRecordItemTypes.add(monthHeader);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new BaseResponseListener(this) {
@@ -373,6 +383,17 @@
                                 recordItem.setRecordInfo((SportsRecordInfo) tksResponse.getData().get(i));
                                 sportsRecordItemTypes.add(recordItem);
                             }
+                            if (skipEmpty && tksResponse.getData().size() == 0) {
+                                sportsRecordItemTypes.remove(monthHeader);
+                                int olderYear = month == 1 ? year - 1 : year;
+                                int olderMonth = month == 1 ? 12 : month - 1;
+                                if (olderYear > 2015 || (olderYear == 2015 && olderMonth > 5)) {
+                                    FriendsPersonalInfoActivity.this.year = olderYear;
+                                    FriendsPersonalInfoActivity.this.month = olderMonth;
+                                    requestSportsRecord(olderYear, olderMonth, userId, true);
+                                    return;
+                                }
+                            }
                             // Ends any pull-to-refresh in progress and redraws the list with the
                             // appended items.
                             sportsRecordList.onRefreshComplete();
